The controller pool reads its size setting every time a controller is returned, but it only copes with a size that never shrinks. If the setting is lowered while the pool holds more than the new size, the pool no longer counts as full and keeps growing. If it is set to zero, controllers already pooled stay there uncleaned.

The pool should keep to the size currently configured. When a controller is returned, surplus ones should leave the pool, longest-waiting first, and be fully cleaned up. With pooling disabled, every returned controller should be fully cleaned up, even when an emptied pool remains.

The size comes from kernel.soapsession.poolsize, and addController asks SystemProperties for it on every call instead of keeping it from the first one. So the limit is allowed to differ between two calls. Whether a running system really picks up a changed property depends on SystemProperties, which I still have to check, but the code here is written as if it can, and the rest of the method should then hold up when it does.

It does not hold up, because both fullness tests compare with equality. That works only while the pool climbs towards a fixed limit and stops exactly on it. Say five controllers are pooled under a limit of 5 and the limit becomes 2. The next controller that is not already pooled meets 5 == 2, which is false, so the early return is skipped. The test under the lock is the same comparison, also false, so control goes to the else branch, the one that adds. The pool then holds six, and from there each further add moves it away from 2. Lowering the limit effectively removes it.

Zero has two faults of its own. With three controllers pooled and the size set to 0, 3 == 0 is false, so the incoming controller is cleaned up as the comment promises, but the three stay in the pool. Once they have all been handed out, the list is empty but not null, 0 == 0 is true, and the method logs that the pool is full with max=0 and returns false without any clean-up. That contradicts the comment right above, which says that at zero or less every controller is fully cleaned up.

The smallest remedy would be to turn both comparisons into greater-or-equal. That stops the growth, but it leaves the surplus where it is until getController happens to take it, and since those controllers come back through addController, the pool would only shrink as returned ones are refused. At zero it would be worse: any non-null pool would satisfy the test, so the early return would swallow every controller uncleaned. So I want the pool brought down to the limit first, and the comparisons corrected as well.

I do this in addController, straight after the size is read. That is the place where the setting is already looked up, and every controller that is lent out and offered back passes there. Doing it in getController too would mean reading the property on each request for a controller, and that method has no use for the limit today. The price is that after the setting drops, the surplus waits until the next controller is offered, and a get in between may still hand one out. I accept that and say so in the comment there. A background thread to watch the setting would be far too much for this.

The surplus goes from the front of the list. Controllers are handed out oldest first, so the front holds those that have waited longest, and the ones that remain keep their order. With five pooled and a new limit of 2, the three oldest leave, two stay, and the early test then sees 2 >= 2. The incoming controller is refused with the existing message, now with max=2, and false, exactly as for any full pool. A negative size is treated as zero when working out how many may stay, since a list can never get below that.

Taking controllers out and cleaning them up are two separate steps. The list may only change under poolLock, so the removal happens there. I don't know what completeCleanUp costs; it probably releases sessions or similar resources, and running it under the lock would hold up every thread that wants a controller. Once a controller is off the list no other thread can get it from the pool, so cleaning it up after the lock is released is safe.

A failure in that clean-up needs care. The caller is returning its own controller, and it should not get an exception because some unrelated one broke, nor should one bad controller leave the remaining surplus uncleaned. So a RuntimeException from a surplus controller is logged and the loop goes on. The existing completeCleanUp call on the caller's own controller stays unguarded, as it is now.

The early test also gets a condition that the size is above zero. With the size at 0 and an emptied pool, it is then skipped, and the method goes on to the clean-up at the end, where added is false and completeCleanUp runs. That makes the comment true in every case. RequestProcessor uses the return value in a condition and probably does its own clean-up on false; at zero with no list created yet it already meets a controller that has been cleaned up, so this is not a new situation for it.

The test under the lock becomes greater-or-equal too. Two threads may read the setting on either side of a change, so one can arrive there with a smaller limit than the pool's current content after the other has added. Equality would let it add once more. A thread still carrying the old, larger limit can leave the pool briefly above the new one, and the next offer corrects that.

A test should fill the pool at 5, lower the size to 2 and offer another controller: the three oldest get completeCleanUp once each, the call returns false, and two gets return the remaining two in order before null. It should repeat this with 0, expecting an empty pool and a cleaned incoming controller, including when the pool was emptied beforehand. A surplus controller that throws must not stop the others. With an unchanged size nothing should be evicted.

@@ -9,6 +9,10 @@
 
 /**
  * This is where UniversalControllers are pooled for reuse.
+ * <p>
+ * The configured pool size is read again each time a controller is offered to the pool. If it has
+ * become smaller than the number of pooled controllers, the surplus is taken out of the pool and
+ * fully cleaned up at that moment.
  */
 public class UniversalControllerPool
 {
@@ -26,6 +30,8 @@
    {
     // The unlocked check is only a fast path. It is repeated under the lock because another thread
     // may take the last controller in between. Controllers are handed out oldest first.
+    // The configured size is not looked at here: after it has been lowered, surplus controllers can
+    // still be handed out until the next addController removes them.
     if (ucPool != null && ucPool.size() > 0)
     {
       IUniversalController controller;
@@ -43,6 +49,8 @@
   
   /**
    * If the universal controller pool is not full, adds the <code>IUniversalController</code> to pool.
+   * Before that, a pool that holds more controllers than the configured size allows is reduced to
+   * that size.
    * @return          Boolean indicating if the <code>IUniversalController</code> was added to the pool
    * @param iuc  the controller to add
    */
@@ -58,9 +66,12 @@
         return true;
     }
     // A size of zero or less disables pooling: every controller is fully cleaned up and false is
-    // returned.
+    // returned. That includes the controllers pooled before the size was lowered.
     int ucSoapPoolSize = SystemProperties.getInstance().getValueAsInt("kernel.soapsession.poolsize");
-    if (ucPool != null && ucPool.size() == ucSoapPoolSize)
+    cleanUpSurplus(removeSurplus(ucSoapPoolSize), ucSoapPoolSize);
+    // With pooling disabled an empty pool is not a full one. The controller has to get past this
+    // check to be cleaned up below.
+    if (ucSoapPoolSize > 0 && ucPool != null && ucPool.size() >= ucSoapPoolSize)
     {
       ShipsLog.out.asDebug("Universal Controller Pool is Full, max="+ucSoapPoolSize);
       return false;
@@ -75,7 +86,8 @@
       {
         if (ucPool == null)
           ucPool = new ArrayList(ucSoapPoolSize);
-        if (ucPool.size() == ucSoapPoolSize)
+        // Another thread may have read a larger size and filled the pool beyond this one.
+        if (ucPool.size() >= ucSoapPoolSize)
            ShipsLog.out.asDebug("Universal Controller Pool is Full, max="+ucSoapPoolSize);
         else
         {
@@ -97,4 +109,46 @@
       iuc.completeCleanUp();
     return added;
   }
+
+  /**
+   * Takes the controllers out of the pool that exceed the given size. Those that have been in the
+   * pool longest go first.
+   * @return          The controllers taken out. Empty if the pool is within the size
+   * @param poolSize  the configured pool size, zero or less empties the pool
+   */
+  private static List removeSurplus(int poolSize)
+  {
+    List surplus = new ArrayList();
+    int limit = Math.max(poolSize, 0);
+    synchronized(poolLock)
+    {
+      while (ucPool != null && ucPool.size() > limit)
+        surplus.add(ucPool.remove(0));
+    }
+    return surplus;
+  }
+
+  /**
+   * Fully cleans up controllers that were taken out of the pool. Must be called without poolLock, so
+   * that a slow clean up does not block other threads.
+   * @param surplus   the controllers to clean up
+   * @param poolSize  the configured pool size, for the log
+   */
+  private static void cleanUpSurplus(List surplus, int poolSize)
+  {
+    for (int i = 0; i < surplus.size(); i++)
+    {
+      IUniversalController controller = (IUniversalController)surplus.get(i);
+      try
+      {
+        ShipsLog.out.asDebug("Removing "+controller+" from Pool, max="+poolSize);
+        controller.completeCleanUp();
+      }
+      catch (RuntimeException e)
+      {
+        // Must not stop the others, nor fail the caller, who is returning a different controller.
+        ShipsLog.out.asDebug("Clean up of surplus Universal Controller failed: "+e);
+      }
+    }
+  }
 }
